The viewer can be opened from a full set of params or from a plain "url" extra, but the tests hold the two ways to different standards. A page opened from the "url" extra is checked only for its loaded address. JavaScript could be off there, or the page's messages could go nowhere, and no test would fail. The tests should hold both ways to the same expectations: address, JavaScript, unregistered messages ignored, and the picked result returned exactly as the page sent it. Existing checks must stay, and other tests that post page messages must keep working.

The viewer has two entrances. One is an intent carrying a WebViewerParams object under "webViewerParams", the other an intent carrying only an address under "url". The params entrance gets nearly all the attention today: one test checks the address, the title and JavaScript, and another posts messages and checks the result. The "url" entrance gets a single assertion, that the last loaded address equals the one passed in.

That matters because a page with its address loaded is not yet a working page. It also needs JavaScript, and its messages have to arrive through the bridge. Suppose the activity switched JavaScript on only in the branch that handles params. Opening "http://127.0.0.1/lib" through the "url" extra would still give "http://127.0.0.1/lib" from getLastLoadedUrl, so the present test would pass with a dead page. Once the same check also reads getJavaScriptEnabled, that situation fails at the assertion that names it.

The cause is mostly the shape of the tests. The params entrance has a small helper, open, while the "url" test builds its intent and runs the activity by hand. The expectations sit inline in the params tests, tied to local variables, so reusing them for the other entrance means copying them. I want each entrance to be one call and each expectation to be one call, so that covering a new combination costs a line and cannot quietly leave half the checks out.

So I give the "url" extra its own opener next to open, and let both hand their intent to one private method that builds the activity and runs it through setup. What differs between them is then only the extra they put in. On the checking side I want two helpers. One takes an activity and an address and asserts that the address is loaded as is and that JavaScript is on. The other takes an activity and a message and goes through the bridge conversation.

The bridge helper keeps the order the present test uses. It first posts CLIENT_NO_SUCH_CALL with "{}" and asserts that the activity is not finishing, then posts CLIENT_WEB_EXTRAINFO and asserts that it is finishing, that the result code is RESULT_OK and that "value" holds the message. The order is important: once the activity is finishing, a check that an unknown name leaves it open would be meaningless. Keeping both steps in one helper means the "url" entrance gets the negative check too, and not just the successful path.

I considered running the whole class with a parameterized runner, one run per entrance. The title stands in the way, since only the params carry one in these tests, so a run for the "url" extra would need an exception or a skip. It would also replace RobolectricTestRunner on a class whose static method other tests use. Simply pasting the assertions into the "url" test would be the smallest change, but it leaves two copies to keep in step, which is how the present gap comes about. Plain helpers avoid both problems.

The message for the new case deserves some thought. The params test sends {"url":"http://x"} and expects the same string back. That text is already compact, so an implementation that parsed the message and wrote it out again might, depending on the JSON library, return identical text. For the "url" entrance I send { "picked" : 1 }, with spaces inside the braces and around the colon. Returned raw, it compares equal. Rewritten compactly it becomes {"picked":1}, and the comparison fails. That pins down the word "raw", which the existing comment already promises.

Nothing checked now may get weaker. The params test still compares the index.html address, still expects "Library" in tv_web_title and still requires JavaScript; only the order shifts, with JavaScript now read before the title. The result test keeps its own message and every one of its assertions. The title stays out of the shared helper, because I have no grounds for saying what the viewer shows when no title is supplied. The result test also sets its address through setUrl and never asserts that it loads. I leave that as it is, because whether setUrl and the webUrl field are the same thing still has to be checked.

postFromPage has to stay exactly as it is. Tests for the home page, the chat groups, the album, the camera, the course player and the editor panel call it statically with a web view, a name and a message, so its signature, its visibility and its idling of the main looper are all fixed. The new helpers can be private, since they speak only about this activity and its one result protocol. They call postFromPage in the same way those other tests do.

The new expectations rest on the activity setting up its web view and its protocols the same way for both extras. That is probably so, since the activity class is the same, but it is precisely the assumption no test holds at present. If it proves false, the failure points at a real difference between the entrances. The opening comment of the class has to follow as well: it should say that JavaScript and the page's messages are checked for both ways of opening, while the title belongs to the params.

@@ -1,7 +1,8 @@
 /*
  * Tests that WebAppViewerActivity loads the address from either a WebViewerParams extra or a plain
- * "url" extra, shows the title and enables JavaScript. They also check that messages the page
- * posts through the "androidjsbridge" interface reach a registered protocol. postFromPage calls
+ * "url" extra and enables JavaScript for both, and that the title of the params is shown. They also
+ * check for both that messages the page posts through the "androidjsbridge" interface reach a
+ * registered protocol. postFromPage calls
  * the bridge's postNotification by reflection, then idles the main looper so the handling runs
  * before the assertions.
  */
@@ -39,6 +40,19 @@
     private WebAppViewerActivity open(WebViewerParams params) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
+        return start(intent);
+    }
+
+    /**
+     * Passes only the address under "url", without params, and runs the same setup.
+     */
+    private WebAppViewerActivity openUrl(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAppViewerActivity.class);
+        intent.putExtra("url", url);
+        return start(intent);
+    }
+
+    private WebAppViewerActivity start(Intent intent) {
         return Robolectric.buildActivity(WebAppViewerActivity.class, intent).setup().get();
     }
 
@@ -53,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What holds however the page was opened: the address is loaded as is and JavaScript is on.
+     */
+    private static void assertPageOpened(WebAppViewerActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    /**
+     * An unregistered name is ignored and the activity stays open. CLIENT_WEB_EXTRAINFO finishes
+     * with RESULT_OK and returns the raw message string under "value".
+     */
+    private static void assertPageHandsBack(WebAppViewerActivity activity, String message) throws Exception {
+        WebView webView = activity.findViewById(R.id.web_view);
+        postFromPage(webView, "CLIENT_NO_SUCH_CALL", "{}");
+        assertFalse(activity.isFinishing());
+        postFromPage(webView, "CLIENT_WEB_EXTRAINFO", message);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
     @Test
     public void opensThePageWithItsParams() {
         WebViewerParams params = new WebViewerParams();
@@ -62,35 +99,26 @@
         params.webUrl = "http://127.0.0.1/res/index.html";
         params.setToolbarType(1);
         WebAppViewerActivity activity = open(params);
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/res/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageOpened(activity, "http://127.0.0.1/res/index.html");
         assertEquals("Library", ((TextView) activity.findViewById(R.id.tv_web_title)).getText().toString());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void pageHandsItsResultBackThroughTheRegisteredProtocol() throws Exception {
         WebViewerParams params = new WebViewerParams();
         params.setUrl("http://127.0.0.1/pick");
-        WebAppViewerActivity activity = open(params);
-        WebView webView = activity.findViewById(R.id.web_view);
-        // An unregistered name is ignored and the activity stays open.
-        postFromPage(webView, "CLIENT_NO_SUCH_CALL", "{}");
-        assertFalse(activity.isFinishing());
-        // CLIENT_WEB_EXTRAINFO finishes with RESULT_OK and returns the raw message string under
-        // "value".
-        postFromPage(webView, "CLIENT_WEB_EXTRAINFO", "{\"url\":\"http://x\"}");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("{\"url\":\"http://x\"}", shadowOf(activity).getResultIntent().getStringExtra("value"));
+        assertPageHandsBack(open(params), "{\"url\":\"http://x\"}");
     }
 
     @Test
     public void urlExtraOpensThePageWithoutParams() {
-        // With only a "url" extra and no params, that address is still loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAppViewerActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/lib");
-        WebAppViewerActivity activity = Robolectric.buildActivity(WebAppViewerActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/lib", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // With only a "url" extra and no params, that address is still loaded and JavaScript is on.
+        assertPageOpened(openUrl("http://127.0.0.1/lib"), "http://127.0.0.1/lib");
+    }
+
+    @Test
+    public void urlExtraPageHandsItsResultBackToo() throws Exception {
+        // The spaces show that the message comes back as it was sent, not parsed and written anew.
+        assertPageHandsBack(openUrl("http://127.0.0.1/lib"), "{ \"picked\" : 1 }");
     }
 }
